On the receipt settings screen, picking a wrong picture and pressing delete also discards the image the server already holds. Delete should first drop only the new pick and show the earlier image again; a second press removes that. Once uploaded, a pick counts as the earlier image and is not uploaded again.

The delete button treats two different things as one. imgLocal is a picked file waiting for upload, and lanyaReceiptImg is the value that goes to the server. The iv_switchset_del case empties both and puts the placeholder back, so someone who only wants to undo a wrong pick loses the existing image too, and the next save sends an empty one. Getting it back probably means leaving the screen without saving.

I make the delete case look at both values first. If both are non-empty, it clears imgLocal alone, loads lanyaReceiptImg into ivSwitchset and stops, leaving the delete button as it is. Otherwise the present clearing runs. With imgLocal "/a/new.jpg" and lanyaReceiptImg "old.png", one press today leaves "" and ""; afterwards it leaves "" and "old.png", and a second press empties both. With "/a/new.jpg" and "", one press still ends at the placeholder. A separate undo button would need a layout change for something this button can already express. TextUtils.isEmpty also covers a null image value, should the server return one.

This only works if imgLocal really means "not uploaded yet". Today uploadWx stores the returned value in lanyaReceiptImg but never clears imgLocal, so after a save the first delete press would merely swap the picture for its uploaded copy and look as if nothing happened. So a successful upload has to clear imgLocal. If another picture is picked while the upload is running, a blind clear would lose it, so I remember the path being sent and clear only when it still matches. A failed upload keeps the pick for another try, as before.

Clearing also means a second save reuses the uploaded value, even if the saveData call after the upload failed. I assume the upload returns a value that loadImageView can show, as the stored one probably is; that still has to be checked. Tests should pin down delete with both values set, with only one set, after a successful upload, and a new pick made during an upload.

@@ -99,7 +99,7 @@
     private String imgLocal = "";
     /**
      * Image value that saveData sends to the server. It is set by getData, by a successful upload,
-     * or cleared to "" by the delete button.
+     * or cleared to "" by the delete button, unless that press only drops a newly picked image.
      */
     private String lanyaReceiptImg = "";
 
@@ -377,6 +377,13 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.iv_switchset_del:
+                // A pick that is not uploaded yet is dropped on its own first, and the image from
+                // the server is shown again. The delete button stays, so a second press removes it.
+                if (!TextUtils.isEmpty(imgLocal) && !TextUtils.isEmpty(lanyaReceiptImg)) {
+                    imgLocal = "";
+                    GlideUtils.loadImageView(mContext, lanyaReceiptImg, ivSwitchset);
+                    break;
+                }
                 // Clears both the pending local file and the server value, so the next save sends
                 // an empty image, and restores the add placeholder.
                 imgLocal = "";
@@ -390,17 +397,23 @@
     /**
      * Sends imgLocal as a multipart "file" part named after the file. saveData runs only from
      * onSuccess, with the returned string as the new lanyaReceiptImg. If the upload fails,
-     * imgLocal stays set and the next save tries the upload again.
+     * imgLocal stays set and the next save tries the upload again. After a successful upload it is
+     * cleared, because the image is no longer pending.
      */
     private void uploadWx() {
+        final String uploadPath = imgLocal;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/upload");
-        okhttp.putFile("file", new File(imgLocal).getName(), new File(imgLocal));
+        okhttp.putFile("file", new File(uploadPath).getName(), new File(uploadPath));
         okhttp.putCallback(new MyGenericsCallback<String>(this) {
             @Override
             public void onSuccess(String getBean) {
                 super.onSuccess(getBean);
                 lanyaReceiptImg = getBean;
+                // Another image picked during the upload stays pending.
+                if (uploadPath.equals(imgLocal)) {
+                    imgLocal = "";
+                }
                 saveData();
             }
         });
